The code that turns a book identifier into a Paterik is written twice: once in onCreate for the stored book and again as three near-identical branches in the book selection dialog. Adding or reordering a book means editing both in step. There should be one mapping, with unchanged behaviour.

Today onCreate reads the "paterik" preference and picks the book with an if/else chain. SkitskijPaterik.ID gives a SkitskijPaterik, LugDuhovnij.ID gives a LugDuhovnij, and anything else falls back to DrevnijPaterik. showSelectBookDialog builds books again from scratch. For each of the list positions 0, 1 and 2 it has a branch that compares paterik.identifier with one ID, saves the outgoing settings, sets changed and constructs the matching class. The three branches differ only in the ID and the constructor, so the pairing of ID and class is spelled out in two places.

I want a single private factory method that takes an identifier and returns the matching Paterik, keeping the fallback to DrevnijPaterik for any other value. onCreate then reduces to one call, and the comment about CombinedPaterik.ID moves onto the factory, where that fallback now lives. In the dialog, list positions map to identifiers through a small array in the same order as the items: DrevnijPaterik.ID, SkitskijPaterik.ID, LugDuhovnij.ID. A single branch covers all three. When the chosen identifier differs from the current one, it saves the old settings, sets changed and asks the factory for the new book. I considered switching on the list position in the dialog, but that would still repeat the save/changed/assign sequence three times. I keep the array local to the click handler instead of making it a field, since nothing else uses it.

The list only ever offers positions 0 to 2. The handler still checks that item lies within the array, so an unexpected position leaves changed false and only closes the dialog, which is what the old chain did for anything outside 0 to 2. Choosing the book already shown also leaves changed false, as before. Everything after the branch is untouched, and the rest of the program only starts this activity, so callers see no difference.

Two examples. With a stored value of LugDuhovnij.ID, onCreate gives a LugDuhovnij before and after. With CombinedPaterik.ID it gives a DrevnijPaterik before and after. In the dialog, picking position 1 while reading DrevnijPaterik saves the old settings and shows a SkitskijPaterik in both versions. A test should cover each identifier plus an unknown one.

@@ -121,14 +121,7 @@
             preferences.edit().putInt("paterik", selectedPaterik).commit();
         }
 
-        // Any other stored value, including CombinedPaterik.ID, falls through to DrevnijPaterik.
-        if (selectedPaterik == SkitskijPaterik.ID) {
-            paterik = new SkitskijPaterik();
-        } else if (selectedPaterik == LugDuhovnij.ID) {
-            paterik = new LugDuhovnij();
-        } else {
-            paterik = new DrevnijPaterik();
-        }
+        paterik = createPaterik(selectedPaterik);
         // The same loadBook-then-loadSettings order is used when showSelectBookDialog switches
         // books.
         paterik.loadBook(getResources());
@@ -332,6 +325,19 @@
     }
 
     /**
+     * Creates the book with the given identifier. Any other value, including CombinedPaterik.ID,
+     * falls through to DrevnijPaterik.
+     */
+    private Paterik createPaterik(int id) {
+        if (id == SkitskijPaterik.ID) {
+            return new SkitskijPaterik();
+        } else if (id == LugDuhovnij.ID) {
+            return new LugDuhovnij();
+        }
+        return new DrevnijPaterik();
+    }
+
+    /**
      * Positions 0, 1 and 2 of the list stand for DrevnijPaterik, SkitskijPaterik and LugDuhovnij.
      * Picking the book already shown leaves changed false, so the dialog only closes.
      */
@@ -346,26 +352,13 @@
                 final SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(MainActivity.this);
 
-                if (item == 0) {
-                    if (paterik.identifier != DrevnijPaterik.ID) {
-                        // The outgoing book's settings are saved before the field is overwritten,
-                        // since the old instance is unreachable afterwards.
-                        paterik.saveSettings(preferences);
-                        changed = true;
-                        paterik = new DrevnijPaterik();
-                    }
-                } else if (item == 1) {
-                    if (paterik.identifier != SkitskijPaterik.ID) {
-                        paterik.saveSettings(preferences);
-                        changed = true;
-                        paterik = new SkitskijPaterik();
-                    }
-                } else if (item == 2) {
-                    if (paterik.identifier != LugDuhovnij.ID) {
-                        paterik.saveSettings(preferences);
-                        changed = true;
-                        paterik = new LugDuhovnij();
-                    }
+                int[] bookIds = {DrevnijPaterik.ID, SkitskijPaterik.ID, LugDuhovnij.ID};
+                if (item >= 0 && item < bookIds.length && paterik.identifier != bookIds[item]) {
+                    // The outgoing book's settings are saved before the field is overwritten,
+                    // since the old instance is unreachable afterwards.
+                    paterik.saveSettings(preferences);
+                    changed = true;
+                    paterik = createPaterik(bookIds[item]);
                 }
                 if (changed) {
                     // The new book loads its text and settings, and its identifier is stored under
